The four enum parsers in the companion object of AirshipSupport disagree about letter case. parsePlatform accepts "IOS" for "ios", but parseButtonLayout and parseRuleType reject any spelling that differs only by case. parseEnumByName and parsePlatform change the case of the input alone, so a constant whose value is in another case is never found, even when the input is spelled exactly like it. All four should ignore case on both sides, and the exact spelling should win if two values differ only by case. Input that matches nothing should still give UNKNOWN or a JsonException with the same message.

All four parsers do the same job: they take a name and look for the enum constant whose value field equals it. In that comparison they differ only in how they treat case. parseEnumByName compares it.value with string.uppercase(Locale.ROOT), parsePlatform compares it with a lower-cased name, and parseButtonLayout and parseRuleType compare it with the string as it arrives.

The first two contain the real logic error. They convert one side of the comparison and leave the other side as it was declared. That works only as long as every value happens to be in the case that the parser converts to, and nothing in the comparison enforces this. The comment in parseEnumByName even says that a constant matches only if its value is already upper case.

The consequence is worse than a strict comparison would be. Suppose a constant of EnumValueType has the value "Open". The input "Open" becomes "OPEN", "OPEN" is not equal to "Open", and parseEnumByName returns UNKNOWN. The caller has passed the exact spelling and still gets the fallback, with no exception to point at the cause. No input at all can reach that constant. I don't know whether EnumValueType has such a value today, but the parser should not depend on that.

parsePlatform has the mirror image of this problem. A PlatformType value that contains an upper-case letter can never equal the lower-cased name, so the parser throws JsonException with the text "Unknown Platform value: " followed by the value. That message is misleading when the value is in fact declared.

The other two parsers are consistent with themselves but not with their neighbours. With a layout value of "stacked", the input "Stacked" throws JsonException("Invalid button layout Stacked"), while parsePlatform would accept the same kind of variation. A payload author has no way to guess which field tolerates a capital letter. I therefore want one rule for all four parsers, and the tolerant rule is the right one, because two of them already intend it.

I considered converting it.value as well as the input in the first two parsers. That would repair the unreachable constants, but it would leave the same rule written out in several places, which is how the parsers came to differ. A single private helper in the companion, matchByValue, keeps the rule in one place. It takes the constants, the name and a lambda that reads the value field, because the file gives no common interface for these enums that the helper could rely on.

The helper looks for exact matches first and ignores case only if there are none. This order matters for parseButtonLayout and parseRuleType, which are case-sensitive today. If two RuleType values differed only by case, a plain case-insensitive search would return whichever is declared first, and an input that resolves correctly today could resolve to the wrong constant. With the exact pass first, every input that those two parsers accept today still gives the same constant.

For parseEnumByName and parsePlatform, the exact pass could only change a result if two values differed by case alone, and then the new result is the constant that the caller actually spelled. There is one other theoretical difference. uppercase can expand a character, so "ß" becomes "SS", whereas equals with ignoreCase = true compares character by character and does not treat the two as equal. These values are probably plain ASCII identifiers, so I accept that. The comparison with ignoreCase does not depend on the device language, so the protection that Locale.ROOT gives now is kept and the Locale import is no longer needed.

The helper returns a list instead of a nullable constant because of parseRuleType. That parser calls first(), catches NoSuchElementException and rethrows it as a JsonException with the original as its cause. Calling first() on an empty list throws the same exception type, so the try and catch can stay as they are and the cause keeps its type. The other three parsers call firstOrNull() and fall back exactly as they do now. The enums are probably small, so building a short list costs nothing worth avoiding.

In parseRuleType, requireString currently sits inside the predicate and runs again for each constant that is tried. Passing its result to the helper means that it runs once. A value that is not a string still fails there with the JsonException that requireString throws, and the catch for NoSuchElementException does not intercept it.

Here is how two inputs behave. With a layout value of "stacked", the string "Stacked" is compared exactly today and throws. Under the new rule the exact pass finds nothing, the second pass finds "stacked", and that constant is returned. With an EnumValueType value of "OPEN", the input "open" gives that constant both before and after, while a value of "Open" changes from unreachable to found by "Open", "open" and "OPEN". An input such as "open " with a trailing space still gives UNKNOWN, because I do not trim anything.

The function signatures, the annotations and the message texts remain unchanged. In particular, parsePlatform has no @Throws annotation although it can throw JsonException. Adding one could stop Java callers from compiling if they do not handle that exception, so I leave it alone. The program also creates AirshipSupport through its no-argument constructor in two places, and nothing here affects that. Several comments become false, though: the ones in the parsers that describe one-sided or exact matching, and the remark about evaluating requireString repeatedly. The file header should state the shared rule too.

Tests should pin down each parser with the declared spelling, an all-upper-case spelling, an all-lower-case spelling and a mixed one, and all of them should return the same constant. Looping over values() and passing it.value back in is a useful check, because it would expose any constant that cannot be reached. A name that matches nothing should give UNKNOWN from parseEnumByName and a JsonException with today's text from the other three. For parseRuleType, the test should also assert that the cause is a NoSuchElementException.

@@ -2,8 +2,9 @@
  * Connects an app to Airship and to the profile installer's callbacks, and keeps no state of its
  * own. Most hooks here do nothing, while onResultReceived turns a result code into a log line.
  * openPreferenceDatabase builds the Airship preference store for one app key. The companion's
- * parsers map a string or JsonValue to an enum constant by its value field. Unmatched input falls
- * back to UNKNOWN in parseEnumByName, while the other three throw JsonException.
+ * parsers map a string or JsonValue to an enum constant by its value field. An exact match wins,
+ * and otherwise all four parsers ignore case. Unmatched input falls back to UNKNOWN in
+ * parseEnumByName, while the other three throw JsonException.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 // The store that openPreferenceDatabase opens is Airship's preference store.
 import com.urbanairship.PreferenceDataStore as ResponseWriter
 import java.io.File
-import java.util.Locale
 
 public class AirshipSupport
     :
@@ -86,38 +86,57 @@
     }
 
     companion object {
+        // The lookup that all four parsers share. Constants whose value equals name exactly are
+        // preferred, so values that differ only by case stay distinguishable. Only if there are
+        // none does the comparison ignore case, on both sides and independently of the device
+        // language. The result is in declaration order and is empty if nothing matches.
+        private fun <T : Any> matchByValue(
+            constants: Array<T>,
+            name: String,
+            valueOf: (T) -> String?
+        ): List<T> {
+            val exactMatches = constants.filter { valueOf(it) == name }
+            return exactMatches.ifEmpty {
+                constants.filter { valueOf(it).equals(name, ignoreCase = true) }
+            }
+        }
+
         @JvmStatic
         fun parseEnumByName(string: String): EnumValueType {
-            // Only the input is upper-cased, so a constant matches only if its value is already
-            // upper case. Locale.ROOT keeps the result independent of the device language. For
-            // example, "open" becomes "OPEN", and no match gives UNKNOWN.
-            return EnumValueType.values().firstOrNull { it.value == string.uppercase(Locale.ROOT) } ?: EnumValueType.UNKNOWN
+            // Neither the input nor the constant's value has to be in a particular case. For
+            // example, "open" and "Open" both find a constant whose value is "OPEN". The input is
+            // not trimmed, and no match gives UNKNOWN.
+            val matches = matchByValue(EnumValueType.values(), string) { it.value }
+            return matches.firstOrNull() ?: EnumValueType.UNKNOWN
         }
 
         @JvmStatic
         fun parsePlatform(value: JsonValue): PlatformType {
-            // requireString throws JsonException if the value is not a string. The name is
-            // lower-cased, so "IOS" and "ios" match the same constant.
-            val name = value.requireString().lowercase(Locale.ROOT)
-            return PlatformType.values().firstOrNull { it.value == name } ?: throw JsonException("Unknown Platform value: $value")
+            // requireString throws JsonException if the value is not a string. Case is ignored, so
+            // "IOS" and "ios" match the same constant, whichever way its value is written.
+            val name = value.requireString()
+            val matches = matchByValue(PlatformType.values(), name) { it.value }
+            return matches.firstOrNull() ?: throw JsonException("Unknown Platform value: $value")
         }
 
         @JvmStatic
         @Throws(JsonException::class)
         fun parseButtonLayout(value: JsonValue): ButtonLayoutType {
             val str = value.requireString()
-            // Matching is exact and case-sensitive, so "Stacked" does not match "stacked".
-            return ButtonLayoutType.values().firstOrNull { it.value == str } ?: throw JsonException("Invalid button layout $str")
+            // Case is ignored, so "Stacked" matches "stacked". The message shows the input as it
+            // was given.
+            val matches = matchByValue(ButtonLayoutType.values(), str) { it.value }
+            return matches.firstOrNull() ?: throw JsonException("Invalid button layout $str")
         }
 
         @JvmStatic
         @Throws(JsonException::class)
         fun parseRuleType(value: JsonValue): RuleType {
             // first() throws NoSuchElementException when no constant matches, and that is rethrown
-            // as JsonException with the original as cause. requireString is evaluated again for
-            // each constant tried.
+            // as JsonException with the original as cause. If the value is not a string,
+            // requireString throws its own JsonException, which passes through unchanged.
             return try {
-                RuleType.values().first { it.value == value.requireString() }
+                matchByValue(RuleType.values(), value.requireString()) { it.value }.first()
             } catch (e: NoSuchElementException) {
                 throw JsonException("Invalid rule type $value", e)
             }
